The bend tracker for a link works with three fixed numbers. The user counts as having reached a bend point within 5 m of it. A bearing change must exceed 10 degrees before a turn is announced. Neighbouring points closer than 3 m are thinned out. None of these can be tuned. Poor GPS, walking versus driving, or links with many gentle curves all call for different values. Callers need a way to choose these three values per tracker. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today `linkPoiCornerNanalyse` decides three things from literals. It thins the list in `filterCoords` with `distance < 3`. It advances `currentPointIndex` only when `(int)AMapUtils.calculateLineDistance(my_latlng, currentPointSecond) < 5`. It asks `getCorner` for a description only when `jiaodu > 10 || jiaodu < -10`. The class header comment and the comment inside `filterCoords` repeat the 5 m and 3 m figures. A caller who finds that a 5 m radius is too tight for a noisy fix has no lever. If the user walks past the middle point at 6 m, the index never moves and every later bend on the link stays silent. A caller who wants slight bends announced, or fewer announcements on a wiggly road, has no lever either.

I want the three values to live in instance fields. Their defaults should equal today's literals, exposed as public constants so callers can refer to them. Each value should be settable through a new three-argument constructor and individual setters, with matching getters. The existing no-argument constructor stays and leaves the defaults in place. The one known caller builds the tracker with `new NaviPoiCornerComputeControl()` and calls `linkPoiCornerNanalyse(coords, aLatLonPoint)`, so it keeps the current behaviour.

I considered making the values static, like `currentPointIndex` and `lastSectionList`. That would let any caller silently change thresholds for every other caller. Progress is already shared by design, but tuning is a property of how a particular caller wants its output. Per-instance fields with defaults keep that choice local. They also do not widen the surprise that the static index already brings.

The static index does create one real coupling I must handle. The reset check compares the unthinned list with `lastSectionList`, but the index is applied to the thinned list. Thinning is deterministic for a fixed merge distance, so today that is consistent. Once the merge distance can differ, two instances could see the same raw list and thin it differently. The shared index would then point at a different point than it did a moment ago. So I keep a static `lastMergeDistance` beside `lastSectionList`. The reset condition becomes "the list differs or the merge distance differs", and the comment under the check says why. It starts at -1, which no valid setting can equal. The very first call resets anyway, because `section_list.equals(null)` is false, as it is now.

For the arrival test I keep the integer cast and make the radius an `int`. For a positive distance d, `(int)d < 5` holds exactly when `d < 5`. Keeping an integer radius and the same cast preserves today's behaviour bit for bit at the default. A double radius would compare fractional metres against a truncated value and make odd radii behave unexpectedly. The angle test becomes `Math.abs(jiaodu) > minTurnAngle`. For a threshold of 10 this is the same as the two-sided comparison, since `jiaodu` has already been folded into -180..180.

Validation belongs in the setters, which the constructor routes through. A radius of zero or less could never be met, since `(int)d < 0` is never true for a distance. That would freeze the index, so it throws `IllegalArgumentException`. The turn angle must lie in 0 up to but not including 180. At 180 or above nothing could ever be announced, and a negative value or NaN makes no sense. The merge distance must be zero or more and not NaN. Zero is allowed and means no thinning. Then `distance < 0` is never true, and the final point, whose distance stays 0, falls into the `else` branch and is still added. So the last point, when reached, is kept in every configuration, and the comment in `filterCoords` is adjusted to talk about the merge distance rather than a fixed 3 m.

Here is an example at defaults. The user stands 4.6 m from the middle point. `(int)4.6` is 4, which is below 5, so the index advances exactly as before. Say the bearings are s1 = 40 and s = 48. Then `jiaodu` is -8, its absolute value is not above 10, and the result is the empty string, as today. Now take a tracker built with radius 8, angle 5 and merge 3. If the user is 6.2 m away, today's code sees 6 < 5 as false and stalls. The new code sees 6 < 8 and advances. With the same bearings, 8 > 5 holds, so `getCorner(40, 48)` supplies the description instead of nothing.

Another case concerns the merge distance. Take points A, B, C with A to B 2 m and B to C 10 m. At merge 3 they thin to A, C, as the comment says. At merge 1 they stay A, B, C, because 2 is not below 1. If a merge-1 tracker follows a merge-3 tracker on the same list, the changed `lastMergeDistance` resets the index to 0. Otherwise an index of 1 would jump from "C" to "B".

The class header comment also states the 5 m figure as fixed. I rewrite that sentence so it names the arrival radius with its 5 m default, and mentions the turn threshold and merge distance with their defaults. Nothing else in the method changes. The window bound `currentPointIndex <= section_list.size() - 3`, the bearing folding and the empty-string return for short lists all stay as they are.

Tests should pin these cases. At defaults, the outputs for a fixed list and position sequence must match the current ones. A radius of 8 must advance at 6.2 m where the default does not. An angle of 5 must announce an 8-degree bend that the default ignores. A merge distance of 0 must keep every point, including the last. Changing the merge distance between calls with the same list must reset the index. Each setter must reject its invalid inputs with `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Tracks progress along one link's coordinate list and reports a turn description when the user
  * passes a bend. Incoming points are first thinned so that very close neighbours collapse, then
  * the static index walks the thinned list three points at a time and steps forward each time the
- * user comes within 5 m of the middle point. Because the index and the last list are static, every
- * instance and every caller shares the same progress.
+ * user comes within the arrival radius (5 m by default) of the middle point. A turn is reported
+ * only when the bearing changes by more than the minimum turn angle (10 degrees by default), and
+ * points closer than the merge distance (3 m by default) are thinned. These three values belong
+ * to each instance. Because the index and the last list are static, every instance and every
+ * caller shares the same progress.
  */
 package cn.tormebex.navigation.ui.navigation;
 
@@ -34,21 +37,77 @@
      * different contents resets the index.
      */
     private static   List<NaviLatLng> lastSectionList = null;
+    /**
+     * Merge distance used for the last thinning; a change resets the index because it changes
+     * which points the thinned list holds.
+     */
+    private static   double lastMergeDistance = -1;
+
+    /** Default arrival radius in metres around the middle point. */
+    public static final int DEFAULT_ARRIVE_DISTANCE = 5;
+    /** Default minimum bearing change in degrees before a turn is reported. */
+    public static final double DEFAULT_MIN_TURN_ANGLE = 10;
+    /** Default distance in metres below which a following point is thinned out. */
+    public static final double DEFAULT_MERGE_DISTANCE = 3;
+
+    private   int arriveDistance = DEFAULT_ARRIVE_DISTANCE;
+    private   double minTurnAngle = DEFAULT_MIN_TURN_ANGLE;
+    private   double mergeDistance = DEFAULT_MERGE_DISTANCE;
 
     public NaviPoiCornerComputeControl(){
 
+    }
+
+    public NaviPoiCornerComputeControl(int arriveDistance, double minTurnAngle, double mergeDistance){
+        setArriveDistance(arriveDistance);
+        setMinTurnAngle(minTurnAngle);
+        setMergeDistance(mergeDistance);
+    }
+
+    public int getArriveDistance() {
+        return arriveDistance;
+    }
+
+    public void setArriveDistance(int arriveDistance) {
+        if (arriveDistance <= 0) {
+            throw new IllegalArgumentException("arriveDistance must be positive");
+        }
+        this.arriveDistance = arriveDistance;
+    }
+
+    public double getMinTurnAngle() {
+        return minTurnAngle;
+    }
+
+    public void setMinTurnAngle(double minTurnAngle) {
+        if (Double.isNaN(minTurnAngle) || minTurnAngle < 0 || minTurnAngle >= 180) {
+            throw new IllegalArgumentException("minTurnAngle must be in [0, 180)");
+        }
+        this.minTurnAngle = minTurnAngle;
+    }
+
+    public double getMergeDistance() {
+        return mergeDistance;
+    }
+
+    public void setMergeDistance(double mergeDistance) {
+        if (Double.isNaN(mergeDistance) || mergeDistance < 0) {
+            throw new IllegalArgumentException("mergeDistance must not be negative");
+        }
+        this.mergeDistance = mergeDistance;
     }
 
     /**
      * 路口分析
      */
     public String linkPoiCornerNanalyse(List<NaviLatLng> section_list, LatLonPoint aLatLonPoint){
-        if (!section_list.equals(lastSectionList)) {
+        if (!section_list.equals(lastSectionList) || mergeDistance != lastMergeDistance) {
             currentPointIndex = 0;
             lastSectionList = new ArrayList<>(section_list);
+            lastMergeDistance = mergeDistance;
         }
         // The reset check above uses the unthinned list, while the index is applied to this
-        // thinned one.
+        // thinned one; the merge distance is part of the check because it decides the thinning.
         section_list = filterCoords(section_list);
             naviGetCustomPoi = new GetCustomPoiPointControl();
             my_latlng = new LatLng(aLatLonPoint.getLatitude(),aLatLonPoint.getLongitude());
@@ -60,7 +119,7 @@
                 currentPointSecond = new LatLng(section_list.get(currentPointIndex + 1).getLatitude(), section_list.get(currentPointIndex + 1).getLongitude());
                 currentPointThree = new LatLng(section_list.get(currentPointIndex + 2).getLatitude(), section_list.get(currentPointIndex + 2).getLongitude());
 
-                if ((int)AMapUtils.calculateLineDistance(my_latlng, currentPointSecond) < 5 ) {
+                if ((int)AMapUtils.calculateLineDistance(my_latlng, currentPointSecond) < arriveDistance ) {
                     double s1 = naviGetCustomPoi.getPoiAngle00(currentPointFirst, currentPointSecond);
                     double s = naviGetCustomPoi.getPoiAngle00(currentPointSecond, currentPointThree);
                     // The bearing change is folded into -180..180; for example 350 minus 10 gives
@@ -71,7 +130,7 @@
                     }else if(jiaodu < -180){
                         jiaodu = jiaodu + 360;
                     }
-                    if (jiaodu > 10 || jiaodu < -10) {
+                    if (Math.abs(jiaodu) > minTurnAngle) {
                         sound_string = naviGetCustomPoi.getCorner(s1, s);
                     }
                     currentPointIndex = currentPointIndex + 1;
@@ -91,10 +150,11 @@
                 distance = (float) AMapUtils.calculateLineDistance(new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude()), new LatLng(points.get(i + 1).getLatitude(), points.get(i + 1).getLongitude()));
             }
 
-            if (distance < 3) {
+            if (distance < mergeDistance) {
                 result.add(points.get(i));
-                // Skips the next point when it lies within 3 m, so A, B, C with A to B 2 m and B
-                // to C 10 m become A, C; the last point, when reached, has distance 0 and is kept.
+                // Skips the next point when it lies within the merge distance, so with the default
+                // 3 m A, B, C with A to B 2 m and B to C 10 m become A, C; the last point, when
+                // reached, has distance 0 and is kept by either branch.
                 i++;
             } else {
                 result.add(points.get(i));
